The clock direction check reads the system clock once for each condition, so one call can reach its verdict from two different later readings. It can print "Ok, time still moving forward" when the last reading is behind the saved one. The same body also stands under five names, so any correction has to be repeated. Each check should judge one saved reading against one later reading, with all five names sharing one rule that can be tested with fixed values. Names and messages stay; only calls where the clock changes mid-check may print another line.

The check in checkTimeDirection saves System.currentTimeMillis() in now and then walks through an if chain. The first condition reads the clock again and asks whether that value is less than now. If it is not, the second condition reads the clock once more and asks whether this newer value equals now. The last branch prints the forward message without comparing anything. So the three messages look like the three outcomes of one comparison, but they are really the outcomes of two comparisons on two different values.

The trouble lies in what the last branch assumes. Reaching it should mean that the later reading is greater than now, because less and equal have been ruled out. That only follows if both conditions look at the same value. Here the first one rules out less for one reading and the second rules out equal for another, so nothing rules out less for the second reading. A clock that is set back between the two conditions falls straight into the forward branch.

Take now = 2000, with the next two readings 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the call prints "Ok, time still moving forward", although the last value it saw lies behind the first. With one later reading the call compares 2000 with 2000 and prints "Time stood still!". The step back happens after the check has finished looking, and the message is true of the two values that were actually compared.

A second case runs the other way. With now = 2000 and later readings 2001 and 2000, the present first condition is false because 2001 is not less than 2000, and the second is true because 2000 equals 2000. The call prints "Time stood still!" even though its first look had already seen the clock advance. Judged on the single later reading of 2001, the answer is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, but this check exists precisely to comment on such moments.

There is also an ordinary case that changes, and I want to be open about it. If now is 2000 and the next two readings are 2000 and 2001, the present code prints the forward message, because the millisecond turns over between the conditions. With one later reading of 2000 it prints "Time stood still!" instead. Nobody should depend on which side of a tick a call lands, since that is already a matter of timing, but it is a visible difference and the task should say so.

The same chain stands in checkTimeDirectionAgain, checkTimeDirectionOnce, checkTimeDirectionLater and checkTimeDirectionLast. I compare them and find the same conditions, the same order and the same three texts, so the flaw is in all of them. Putting it right in place would mean writing the same correction five times, and the next person to touch the wording or the rule would face the same chore. The header comment even warns about this kind of repetition.

So I separate two concerns that are mixed today: reading the clock and deciding what two readings mean. The decision becomes a function of two Long values that returns the text, describeTimeDirection, and checkTimeDirection takes its two readings and prints what comes back. The other four names simply call checkTimeDirection. That leaves one place where the clock is read for this purpose and one place where the rule stands.

The smallest alternative is to store the later reading in a local inside each copy and leave the five bodies otherwise alone. That cures the mixed readings, but it keeps the duplication and still gives a test nothing to hold on to, because the clock cannot be set from outside. Another option is to pass a clock source into the check. That would add a parameter or a field to a class that needs neither, when two plain numbers are all the rule depends on.

I also consider removing the four extra names. They are public, so something elsewhere may well call them, and dropping them would break such callers for no gain. Keeping them as one-line calls costs very little. They take no arguments and return nothing, exactly as before, and each still prints one line per call. The class is not open, so no subclass can override checkTimeDirection and thereby alter what the other names do.

The rule belongs in the companion object because it needs no activity instance. I make it internal: tests in the same module can reach it, while the public surface of the class does not grow. It needs no @JvmStatic, since the callers I have in mind are Kotlin code in this file and its tests. If a Java test wants it, that can be reconsidered, but I see no reason to plan for it now.

Inside the rule I use a when with the same order as the present chain: less first, then equal, then everything else. Because both parameters are fixed for the duration of the call, the else branch now really means that the later value is greater. Comparing directly, instead of subtracting and looking at the sign, also avoids overflow for extreme Long values. The three texts move over character for character, including the exclamation marks and the comma.

Order matters in checkTimeDirection. The saved reading has to be taken before the later one, and I keep them in two named locals instead of writing both calls as arguments, so that the sequence is plain and a swapped argument is easier to spot. Swapping them would turn every forward step into time travel. The check goes on using the wall clock; a monotonic source such as System.nanoTime() should never step back, which would make the first message pointless.

Some comments become false and have to follow. The one in checkTimeDirection speaks of two further clock reads, one per condition, and works through an example built on that. The one in checkTimeDirectionOnce explains a three-way check that no longer stands there. The header says every helper works only from its locals and the clock, which stops being true once one takes arguments, and its remark on repeated bodies should no longer cover the clock check. The warning still applies to helpers that do repeat a body.

A test should pin the rule with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those sit on both sides of the boundary and on it, so a slipped comparison shows at once. For the five named checks a test can only sensibly assert that exactly one of the three texts is printed, as the real clock decides which. Whether this class loads in a plain local test depends on the project's test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout in onCreate and carries helpers that print fixed lines, return the current
- * time as a Date, compare successive clock readings, or throw a wrapped exception. Every helper
- * works only from its locals and the system clock, so there is no shared state and no required
- * call order. Several helpers repeat the same body under different names, so a change to one
- * leaves its copies unchanged.
+ * time as a Date, compare two successive clock readings, or throw a wrapped exception. Every
+ * helper works only from its arguments, its locals and the system clock, so there is no shared
+ * state and no required call order. The clock check has a single body that its other names call.
+ * Several of the remaining helpers repeat the same body under different names, so a change to one
+ * of those leaves its copies unchanged.
  */
 package com.nordero.ui.ucddytb45
 
@@ -14,6 +15,19 @@
 
 class Gxbifj9Activity : Activity() {
     companion object {
+        // Says which way the clock moved between two readings in milliseconds, where before was
+        // taken first and after second. Both values are fixed for the whole call, so exactly one
+        // of the three cases holds and the last one always means that after is greater.
+        // For before = 2000, an after of 1999 gives the first line, 2000 the middle one and 2001
+        // the last.
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>)
         {
@@ -56,17 +70,13 @@
 
     
     fun checkTimeDirection() {
-        // The saved reading is compared against two further clock reads, one per condition. For
-        // now = 2000, reads of 2000 and 2000 print the middle line, and a first read of 2001 makes
-        // both conditions false so the last line prints.
+        // The clock is read exactly twice, the saved reading first, and the printed line rests on
+        // that one pair. A clock that changes after the second read has no influence on it.
+        // This is the wall clock on purpose: it can be set back, which the check is there to
+        // notice.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     
@@ -76,14 +86,7 @@
 
     
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     
@@ -93,40 +96,17 @@
 
     
     fun checkTimeDirectionOnce() {
-        // Same three-way check as above: the first line needs a clock that moved backwards, the
-        // middle one needs no millisecond to pass, and anything else prints the last.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     
     fun checkTimeDirectionLater() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     
     fun checkTimeDirectionLast() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
 
